When an app has more than one activity that is not paused, the foreground lookup returns whichever comes first in the framework's map. That can be an activity already finishing, or one without input focus, and a record with no activity attached ends the search with null. Callers want the activity the user is really in. Prefer live activities over finishing ones, then the one holding window focus. Where only one unpaused activity exists, or nothing separates several, the result must stay as it is now.

getCurrentActivity walks the values of mActivities and returns from inside the loop as soon as it meets a record whose paused field is false. The comment above the loop admits the consequence: with several unpaused records, the map's iteration order decides. That order says nothing about what the user is looking at, so the answer is only dependable when exactly one record is unpaused. Multi-window use can break that assumption, and so, probably, can the short spell while one activity hands over to another.

Two facts on the Activity itself separate a good answer from a poor one. isFinishing tells me the activity is on its way out, so anything attached to it is about to disappear. Window focus tells me which of several live activities the user is interacting with. I put finishing first and focus second, because a finishing activity may still hold focus for a moment, and handing that one out is worse than handing out a live one that has not gained focus yet. The splash ad code takes its activity from getActivity, so a window about to close is a poor thing to give it.

I considered reading more private fields from the records, since paused is already obtained that way. Each extra field name is another thing that can be missing on some platform version, and a missing one lands in the NoSuchFieldException handler and turns a usable answer into null. Public methods on Activity, Window and View carry no such risk. For focus I avoid Activity.hasWindowFocus, because it goes through getDecorView, which can create the decor view of an activity that is still being set up. A lookup should not have that effect, so I use peekDecorView and treat a missing decor view as not focused.

The loop therefore has to look at every unpaused record and keep the best one so far, with a small comparison deciding whether a candidate replaces it. Suppose the map yields A, unpaused and finishing, then B, unpaused and live. Today the result is A; with the comparison B replaces it, because the two differ in isFinishing and the kept one is finishing. If A and B are both live and only B has focus, today gives A again and the new rule gives B.

Neither preference may become a filter. If the only unpaused activity is finishing, it is returned today, and a caller that copes with it should not start receiving null. The same holds when a dialog has taken focus from the activity's own window: no candidate is focused, nothing beats the first live one, and it stays the answer. Replacement needs a strict advantage, so ties keep the map order that applies now.

A record can also be unpaused with a null activity field. At present that null is returned at once, even if a later record holds a usable activity. The comparison rejects a null candidate, so the search goes on and null comes back only when no unpaused record has an activity. The closing return null is then reached only after a caught exception, and its comment has to say so. The loop also no longer stops early, which leaves slightly more room for the map to change underneath a caller off the main thread; whether any such caller exists still has to be checked.

Tests should pin down the order of preference: live over finishing even when the finishing one has focus, focused over unfocused among live ones, and first in the map on a tie. They should also cover a lone finishing activity still being returned, a null activity being passed over in favour of a later one, and an activity without a decor view counting as unfocused without one being created.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.annotation.Keep;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +23,8 @@
         return getCurrentActivity();
     }
 
-    // Reads ActivityThread's activity records by reflection and returns the first one that is not paused.
+    // Reads ActivityThread's activity records by reflection and returns the unpaused activity that
+    // best matches what the user is in, see isBetterMatch.
     private static Activity getCurrentActivity() {
         try {
             Class<?> activityThreadClass = RefUtils.getClass("android.app.ActivityThread");
@@ -31,8 +34,9 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             // The values are the framework's per-activity records; when more than one is unpaused,
-            // the map's iteration order decides which activity is returned.
+            // the map's iteration order only decides between equally good matches.
             Map<Object, Object> activities = (Map) activitiesField.get(activityThread);
+            Activity bestActivity = null;
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -40,9 +44,14 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (isBetterMatch(activity, bestActivity)) {
+                        bestActivity = activity;
+                    }
                 }
             }
+            // Still null when no unpaused record holds an activity.
+            return bestActivity;
         } catch (IllegalAccessException e) {
             LogUtils.e("TAG", "IllegalAccessException", e);
             CoreUtils.handleExceptions(e);
@@ -53,8 +62,29 @@
             LogUtils.e("TAG", "NoSuchFieldException", e);
             CoreUtils.handleExceptions(e);
         }
-        // Reached when every record is paused or one of the three caught exceptions occurred;
+        // Reached only when one of the three caught exceptions occurred;
         // other runtime exceptions are not caught here and reach the caller.
         return null;
     }
+
+    // A live activity beats a finishing one; between two alike, only window focus makes a difference.
+    private static boolean isBetterMatch(Activity candidate, Activity best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (candidate.isFinishing() != best.isFinishing()) {
+            return best.isFinishing();
+        }
+        return hasFocus(candidate) && !hasFocus(best);
+    }
+
+    // Peeks at the decor view, so that asking never creates one for an activity still being set up.
+    private static boolean hasFocus(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
 }
